The project sub-folder dialog is hard to use and easy to misuse. It opens with nothing selected, so the user cannot see which folder in the list is the open project. The Select button stays enabled even when it would do nothing, and double-clicking a folder does not open it. Worse, the copy action accepts any name. An existing sub-folder's name, or a name with path separators, is taken as is, and the copy may overwrite another project's database and files. The dialog should show the current project, open folders directly, and refuse unsafe copy names.

Today the dialog builds a vertical layout with a label, an info label that shows the current subdirectory, a scrolling `directoryList`, and two buttons made through `layout.createButton`: `copyButton` and `selectButton`. `loadSubdirectories` reads the folders under `project.getProjectsDirectory()` with `Tools_FileSystem.subdirectories` and puts them into the list with `setListData`. That is the only time the list is touched. Nothing is selected afterwards, no listener is attached, and both buttons stay enabled for the life of the dialog.

The select path sits inline in `actionPerformed`. It reads `getSelectedIndex()` and returns silently if the index is negative. It takes the name from `subdirectories`, returns silently if that name matches `project.getSubdirectory()` ignoring case, and otherwise calls `project.setSubdirectory` and disposes. So the button is always clickable, but in two of its three states it does nothing and gives no feedback. A user who double-clicks a folder, which is what list dialogs usually invite, gets no response either.

The copy path worries me more. `createCopy` asks for a name. It only rejects `null` and the empty string, then hands the raw text to `Tools_FileSystem.confirmSubDirectoryExists(parentDirectory, newProjectName)`. Judging by its name, that call probably creates the folder or accepts it if it is already there. Next, `project.closeDatabase()` runs, a default store is opened at the new path, the shot and receiver tables are created and copied, and `copySubdirectory` copies the remaining files. If the typed name is one of the existing project folders, all of that lands on top of another project. A name that contains a slash or a backslash, or is just "..", can also reach outside the projects directory. Nothing in the current lines prevents either case.

I want one coherent piece of work: make the list the centre of the dialog. First, preselect the open project. Second, open a folder by double-click. Third, enable Select only when it would actually switch projects. Fourth, validate the copy name against what the list already knows. All four rest on the same small idea, namely "which folder is selected, and is it the current one?", so I will factor that out once and not repeat the index arithmetic.

For preselection, `loadSubdirectories` already holds `subdirectories` right after `setListData`. I will walk it and compare each entry with `project.getSubdirectory()` using `equalsIgnoreCase`, the same comparison the select path already uses. On the first match I call `setSelectedIndex` and `ensureIndexIsVisible`. If the current subdirectory is not under the projects directory, or is null, nothing matches and the list stays unselected, exactly as today. `equalsIgnoreCase(null)` returns false, so a null current name is harmless.

Next, I add a helper that returns the selected subdirectory name, or null. It returns null when the list has no selection, when `subdirectories` was never filled because `loadSubdirectories` caught an exception, or when the index is out of range. On top of it sit two more helpers. One sets `selectButton` enabled only for a non-null selection that differs from the current project. The other performs the switch, with the same two early returns the inline code has today, followed by `setSubdirectory` and `dispose`. `actionPerformed` then simply delegates to that method for `selectButton`. The copy and close branches stay as they are.

I considered keeping the button always enabled and showing a message for the do-nothing cases. Disabling it is cleaner, though, because the list selection already tells the user everything. A message box would just add a click. The early returns stay inside the switching method anyway, because the double-click path can reach it while the current project is selected.

For the wiring in the constructor, I attach a `ListSelectionListener` that refreshes the button state when `getValueIsAdjusting()` is false, so it does not flicker during a drag. I also attach a `MouseAdapter` that reacts to a click count of two. It uses `locationToIndex` and checks that the point really lies inside that cell's bounds. Without that check, `locationToIndex` reports the last row when the user double-clicks the empty area below the list, and that would open a project the user never pointed at. After wiring, I call the button update once. The preselection happens inside `loadSubdirectories` before the listener exists, so the listener never fires for it. That explicit call is what disables Select for the preselected current project. These listeners need `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener` imports, and the name check needs `java.io.File` for `File.separatorChar`.

For the copy name, I trim the input before the existing length check. A name of only spaces is therefore treated as empty and cancels quietly like an empty one. A name with stray spaces at the ends becomes the trimmed name, and that is a visible change from today. Then a check method returns a problem description, or null. It rejects "." and "..". It rejects any '/', '\\' or `File.separatorChar`. It rejects any name that matches an entry in `subdirectories` ignoring case. I compare case-insensitively on purpose. On a case-sensitive file system "survey2" and "Survey2" could coexist, but the select logic treats them as the same project, so allowing both would make switching ambiguous. When the check fails, an error dialog shows the reason and the method returns before `closeDatabase` runs. That ordering matters, because the database must not be closed for a copy that never happens. The error dialog reuses the input dialog's title `STRINGS[5]` so the two read as one exchange. The new reason texts are plain literals.

Take an example. The projects directory holds "Survey1" and "Survey2", and "Survey1" is open. Today the dialog opens with no selection and Select enabled. Clicking it does nothing, and selecting "Survey1" and clicking still does nothing. With the change, "Survey1" is highlighted and Select is disabled. Clicking "Survey2" enables it, and double-clicking "Survey2" opens it at once.

A second example uses the copy action. The user types "Survey2". Today `confirmSubDirectoryExists` is handed "Survey2", the open database is closed, and tables and files are copied into the existing "Survey2" folder. With the change, the user sees that a sub-folder with this name already exists, and nothing is closed or copied. Typing "a/b" is refused for the separator. Typing "  Survey3  " proceeds as "Survey3".

The duplicate check uses `subdirectories` as loaded when the dialog opened. A folder created by another process while the dialog is open would slip past, but that window is short and `confirmSubDirectoryExists` still runs afterwards as before. If `subdirectories` is null because loading failed, only the separator and dot rules apply.

A test should pin down several behaviours. Preselection selects the row matching the current subdirectory regardless of case. Select is disabled for that row and enabled for another. The name check rejects ".", "..", names with either slash, and an existing name in a different case. It accepts a fresh name, and a trimmed all-space input is treated as empty. Callers construct the dialog with its no-argument constructor and refer to it by class, and neither changes.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubdirectoryChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -134,6 +139,39 @@
 
 			
 			loadSubdirectories();
+			
+			directoryList.addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+					{
+						updateSelectButton();
+					}
+				}
+			});
+			
+			// a double-click on a folder opens it directly
+			directoryList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+					{
+						return;
+					}
+					int index = directoryList.locationToIndex(e.getPoint());
+					if (index < 0 || !directoryList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						return;
+					}
+					openSelectedSubdirectory();
+				}
+			});
+			
+			updateSelectButton();
 			
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			
@@ -172,6 +210,18 @@
 			subdirectories = Tools_FileSystem.subdirectories(absolutePath, false);
 			
 			directoryList.setListData(subdirectories.toArray());
+			
+			// preselect the project that is currently open
+			String current = project.getSubdirectory();
+			for (int index = 0; index < subdirectories.size(); index++)
+			{
+				if (subdirectories.get(index).equalsIgnoreCase(current))
+				{
+					directoryList.setSelectedIndex(index);
+					directoryList.ensureIndexIsVisible(index);
+					break;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -183,6 +233,77 @@
 
 	public void handleGenericObjectListener(Object listenerSource, Object listenerTag)
 	{
+	}
+
+	
+	protected String selectedSubdirectory()
+	{
+		int selectedIndex = directoryList.getSelectedIndex();
+		if (subdirectories == null || selectedIndex < 0 || selectedIndex >= subdirectories.size())
+		{
+			return null;
+		}
+		return subdirectories.get(selectedIndex);
+	}
+	
+	
+	protected void updateSelectButton()
+	{
+		String subdirectory = selectedSubdirectory();
+		selectButton.setEnabled(subdirectory != null && !subdirectory.equalsIgnoreCase(project.getSubdirectory()));
+	}
+	
+	
+	protected void openSelectedSubdirectory()
+	{
+		try
+		{
+			String subdirectory = selectedSubdirectory();
+			if (subdirectory == null)
+			{
+				return;
+			}
+			
+			if (subdirectory.equalsIgnoreCase(project.getSubdirectory()))
+			{
+				return;
+			}
+			
+			project.setSubdirectory(subdirectory);
+			
+			dispose();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	
+	// returns a description of what is wrong with the name, or null if it can be used for a copy
+	protected String checkNewProjectName(String name)
+	{
+		if (name.equals(".") || name.equals(".."))
+		{
+			return "This name cannot be used for a project.";
+		}
+		
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			return "The name must not contain path separators.";
+		}
+		
+		if (subdirectories != null)
+		{
+			for (String existing : subdirectories)
+			{
+				if (existing.equalsIgnoreCase(name))
+				{
+					return "A sub-folder with this name already exists.";
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -202,8 +323,17 @@
 				return;
 			}
 
+			newProjectName = newProjectName.trim();
 			if (newProjectName.length() < 1)
 			{
+				return;
+			}
+			
+			// refuse names that would overwrite another project or leave the projects directory
+			String nameProblem = checkNewProjectName(newProjectName);
+			if (nameProblem != null)
+			{
+				JOptionPane.showMessageDialog(null, nameProblem, STRINGS[5], JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
@@ -265,21 +395,7 @@
 		{
 			if (e.getSource() == selectButton)
 			{
-				int selectedIndex = directoryList.getSelectedIndex();
-				if (selectedIndex < 0)
-				{
-					return;
-				}
-				String subdirectory = subdirectories.get(selectedIndex);
-				
-				if (subdirectory.equalsIgnoreCase(project.getSubdirectory()))
-				{
-					return;
-				}
-				
-				project.setSubdirectory(subdirectory);
-				
-				dispose();
+				openSelectedSubdirectory();
 				return;
 			}
 
